The batch room reply hands callers only the raw map of room ids to statuses. Anyone who wants one room's status, or the rooms that share a status, must handle a missing map, missing entries and boxed keys alone. The reply should answer both questions itself, with a caller-chosen default for unknown rooms and an empty result when nothing matches. Existing access must keep working.

The only thing this part of the class offers for the room data is an accessor that returns mRoomsIsOnline as it stands. The view model that consumes the reply reads the field directly and types it as a nullable map with nullable keys and values, so the burden of absence sits entirely with the consumer. The map can probably be null after decoding too, when the server leaves it out; that follows from how the rest of the class treats the field and deserves a quick check.

Two questions come naturally to a batch reply: what is the status of this room, and which rooms have this status. I want both answered next to the data. For the first I take a primitive long and a fallback int. The long matters in Java, because Map.get accepts any object: passing a plain int literal boxes to Integer, never equals a Long key, and silently finds nothing. The fallback matters because I do not want to decide here which number means unknown; returning 0 on my own account could be mistaken for a status the server really sent.

For the second question I take the status as an argument instead of offering something like a list of online rooms. These lines do not say which integer means online, and hard-wiring a guess would be worse than leaving that knowledge with the caller. Returning a new list also keeps the caller from altering the reply's own map by accident. I considered making the existing accessor return an empty map in place of null, but that would change what present callers get, and it would blur a missing map with an empty one. So the field and its accessor stay as they are.

Take a map of 101 to 1, 102 to 0 and 103 to 1. Today, asking the returned map for 104L gives null, and assigning that to an int throws a NullPointerException. With the new lookup, room 104 and fallback -1 give -1, while room 102 with the same fallback gives 0, so a real zero is not confused with absence. Asking for the rooms with status 1 gives 101 and 103, and asking for status 7 gives an empty list. If the map itself is null, the lookup returns the fallback and the list is empty.

An entry whose value is null counts as having no status: the lookup falls back and the listing skips it. The listing follows the map's iteration order, which a hash map does not promise, so the comment says so and a test should compare contents without regard to order. Tests should also pin the null map, the absent room, the stored zero against a different fallback, and that changing the returned list leaves the map untouched.

@@ -15,8 +15,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BatchRoomOnlineRsp
@@ -130,6 +132,38 @@
   public Map<Long, Integer> getMRoomsIsOnline()
   {
     return this.mRoomsIsOnline;
+  }
+  
+  /**
+   * Returns the status of one room, or fallback when there is no map or no status for that room.
+   */
+  public int getRoomStatus(long roomId, int fallback)
+  {
+    if (this.mRoomsIsOnline == null) {
+      return fallback;
+    }
+    Integer status = this.mRoomsIsOnline.get(Long.valueOf(roomId));
+    return (status != null) ? status.intValue() : fallback;
+  }
+  
+  /**
+   * Collects the ids of all rooms that have the given status into a new list, in the iteration
+   * order of the map. The list is empty when there is no map or no room matches.
+   */
+  public List<Long> getRoomIdsWithStatus(int status)
+  {
+    List<Long> roomIds = new ArrayList<Long>();
+    if (this.mRoomsIsOnline == null) {
+      return roomIds;
+    }
+    for (Map.Entry<Long, Integer> entry : this.mRoomsIsOnline.entrySet())
+    {
+      Integer value = entry.getValue();
+      if ((value != null) && (value.intValue() == status)) {
+        roomIds.add(entry.getKey());
+      }
+    }
+    return roomIds;
   }
   
   public String getSErrMsg()
